Pinching always zooms the camera picture about the middle of the view, so a detail near the edge slides away, often off screen, and has to be dragged back. Make a pinch keep the spot between the fingers in place, as far as the picture's pan limits allow.

During a pinch, onScale passes only the current scale times the detector's factor to applyScale, which clamps it and calls applyTransform. The position of the fingers is never read and the pan offset is not adjusted for the new scale, so the zoom ignores where the user is pinching. The higher the zoom limit, the worse this feels, and cloud playback raises the maximum to 10.

Take a view 1000 pixels wide at scale 1 with no offset, and a step of factor 2 focused at x = 800. Today the point under the fingers sits 300 right of the centre and ends up 600 right of it, at 1100, outside the view. With the focus taken into account, translateX becomes 300 - 300 * 2 = -300, and the same point lands at 1100 - 300 = 800, where it started.

I prefer to correct the offset and leave the matrix pivot at the centre. A moving pivot would have to be remembered between steps, and the pan limits are expressed as an offset from a centred picture. The ratio has to come from the clamped scale, not the raw factor: at scale 5 with a maximum of 5, a further factor of 1.5 gives a ratio of 1 and the offset stays put, whereas the raw factor would make the picture drift although it no longer grows. That is why the clamp becomes a small helper shared with applyScale. The offset must also be worked out before applyScale runs, since that overwrites the old scale.

The pan limits still win, so when zooming out near an edge the focused point may slide instead of exposing empty space. Callers of applyScale itself keep their present result, because it clamps with the same expression. A test should pin the 800-pixel case on both axes, a focus at the exact centre with no offset, which must stay at 0, and a pinch continued at the maximum scale, which must not move the picture.

@@ -119,7 +119,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous step, so it multiplies the current scale:
                 // 2 times 1.5 gives 3, and 2 times 3 gives 6, which is clamped to 5 by default.
-                applyScale(scale * detector.getScaleFactor());
+                applyScaleAround(scale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -172,8 +173,23 @@
         });
     }
 
+    private float clampScale(float newScale) {
+        return Math.max(minScale, Math.min(maxScale, newScale));
+    }
+
+    private void applyScaleAround(float newScale, float focusX, float focusY) {
+        // The ratio uses the clamped scale, so a pinch past a bound does not move the picture.
+        float ratio = clampScale(newScale) / scale;
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        // The picture point under the focus stays there, unless applyTransform limits the offset.
+        translateX = fromCentreX - (fromCentreX - translateX) * ratio;
+        translateY = fromCentreY - (fromCentreY - translateY) * ratio;
+        applyScale(newScale);
+    }
+
     private void applyScale(float newScale) {
-        scale = Math.max(minScale, Math.min(maxScale, newScale));
+        scale = clampScale(newScale);
         applyTransform();
     }
 
